When main handles an id, it names each of the four registries twice: once in its own check-and-dispatch pair, and again in a separate list built only to decide whether the id was unknown. Adding or dropping a registry means keeping both in step, and every id is looked up twice. Each registry should be named once for both purposes, with output unchanged.

For each argument, main runs four independent if statements. Each one asks a registry with containsKey and, on a match, calls getValue and hands the value to entity, block, item or effect. After that, a for loop walks List.of over the same four registries and ORs containsKey into known, so the unknown line prints only when none of them holds the id. The registries are named in two places. The dispatch half and the known half agree only because someone wrote the same list twice, and every id costs eight containsKey calls instead of four. If a fifth registry gets a handler but is left out of the List.of, that id is still handled but also reported as unknown.

The fix is to have each check say whether it matched, so known comes straight from the checks. I could set known = true inside each of the four ifs, but that keeps four copies of the containsKey, getValue, handler and flag pattern. I prefer one generic helper that takes a registry, the id and a handler, looks the id up once, calls the handler only on a match and returns whether it matched. main then becomes four short calls whose results are ORed into known. The snag is that entity throws IllegalAccessException, so no standard functional interface fits the method references. A small private interface whose single method declares that exception solves this. Example::block, Example::item and Example::effect fit it too, since they throw nothing. For Example::entity, T is inferred from the registry argument, probably EntityType<?>, which matches entity's second parameter.

The combining has to use |=, not ||. With || the later calls would be skipped once an earlier registry matched, and an id held by both BLOCKS and ITEMS would lose its item report. With |= every call runs, in the same order as today: entity, block, item, effect. One small shift is that known now reflects each registry at the moment it is checked, not after all handlers have run. None of the handlers register anything, so the result is the same. The comment saying known is worked out after the handlers have run would become false, so I fold its point about the unknown line into the comment above the calls. IForgeRegistry and List stay imported because list and the rest of the file still use them.

Take an id held by both BLOCKS and ITEMS. Today the block report prints, then the item report, the loop finds two registries holding it and nothing else prints. With the helper, the entity and effect calls return false, the block and item calls print their reports and return true, known ends true, and the output is identical. An argument of foo becomes minecraft:foo. Today all four ifs fail, the loop leaves known false and "minecraft:foo: unknown id" prints. With the helper, all four calls return false and the same line prints.

A test should pin down that an id in two registries still gets both reports in the same order, that an unregistered id still gets exactly the unknown line, and that an exception from a handler, such as IndexOutOfBoundsException from draw, still propagates out of main unchanged.

@@ -82,21 +82,14 @@
 			// minecraft namespace, so mod ids need the mia_mobs: prefix; characters that are not
 			// allowed make it throw.
 			ResourceLocation id = new ResourceLocation(arg);
-			boolean known = false;
 			// The four checks are independent rather than else-if, so an id shared by a block and
-			// its item prints both reports.
-			if (ForgeRegistries.ENTITY_TYPES.containsKey(id))
-				entity(id, ForgeRegistries.ENTITY_TYPES.getValue(id));
-			if (ForgeRegistries.BLOCKS.containsKey(id))
-				block(id, ForgeRegistries.BLOCKS.getValue(id));
-			if (ForgeRegistries.ITEMS.containsKey(id))
-				item(id, ForgeRegistries.ITEMS.getValue(id));
-			if (ForgeRegistries.MOB_EFFECTS.containsKey(id))
-				effect(id, ForgeRegistries.MOB_EFFECTS.getValue(id));
-			// known is worked out from the same four registries after the handlers have run; an id
-			// found in none of them prints the unknown line instead of failing.
-			for (IForgeRegistry<?> registry : List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS))
-				known |= registry.containsKey(id);
+			// its item prints both reports; |= rather than || keeps every later check running once
+			// an earlier one has matched. An id found in none of them prints the unknown line
+			// instead of failing.
+			boolean known = report(ForgeRegistries.ENTITY_TYPES, id, Example::entity);
+			known |= report(ForgeRegistries.BLOCKS, id, Example::block);
+			known |= report(ForgeRegistries.ITEMS, id, Example::item);
+			known |= report(ForgeRegistries.MOB_EFFECTS, id, Example::effect);
 			if (!known)
 				System.out.println(id + ": unknown id");
 		}
@@ -107,6 +100,22 @@
 		// annotation, so the printed count covers just those entries.
 		List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("mia_mobs")).toList();
 		System.out.println(name + " (" + ids.size() + "): " + ids);
+	}
+
+	/**
+	 * One registry's handler, allowed to throw IllegalAccessException because entity does.
+	 */
+	private interface Handler<T> {
+		void handle(ResourceLocation id, T value) throws IllegalAccessException;
+	}
+
+	private static <T> boolean report(IForgeRegistry<T> registry, ResourceLocation id, Handler<T> handler) throws IllegalAccessException {
+		// Looks the id up once and passes the value on only when the registry holds it, so the
+		// result says whether this registry knew the id.
+		if (!registry.containsKey(id))
+			return false;
+		handler.handle(id, registry.getValue(id));
+		return true;
 	}
 
 	private static ResourceLocation name(Item item) {
